In the phone contact list, contacts with no sort letter never get a group header, even though jumping to "#" on the side bar already lands on them. Asking the adapter for the section of such a row throws instead of answering. A row whose sort letter is lower case, such as "b", never gets a header either, because the header check compares the raw letter against upper-cased ones. These contacts should appear under their own "#" header. Letters should be grouped regardless of case, so that the headers match the side-bar jumps and every row can be asked for its section safely.

Today the adapter works out a row's group in two places, and they disagree. getPositionForSection scans the list, treats a null or empty sort letter as "#", upper-cases the string and compares its first character with the requested section. getSectionForPosition just returns getSortLetters().charAt(0) as stored. That throws for a null value and for an empty string, and it does not upper-case anything. getView guards the header check with !StringUtils.isEmpty(contact.getSortLetters()), so a contact without a letter never gets a header. It shows a divider line instead.

The mismatch has visible effects. Take a list whose letters are "", "", "A". The activity calls getPositionForSection with the first char of the side-bar letter, so touching "#" returns 0, the first empty row. But row 0 has no header, so the user jumps to an unlabelled block sitting above "A". Now take a list with "b" at position 0. getSectionForPosition(0) returns 'b' (98). getPositionForSection(98) looks for an upper-cased first char equal to 98, finds none and returns -1. 0 is not -1, so the row gets no header, although a side-bar jump to "B" (66) lands on it.

What I want is one rule for a row's section, used everywhere. The rule is the uppercased first letter, or '#' when there is no letter. getPositionForSection already follows this rule, and the activity depends on it, so I keep it exactly. I move it into a small private helper that takes a PhoneContact and returns a char. The helper keeps the original sortStr.toUpperCase().charAt(0) rather than Character.toUpperCase, so the result for any existing letter stays the same. getPositionForSection then loops over the list and compares the helper's result, with the same -1 when nothing matches. getSectionForPosition returns the helper's result for that row. The '#' fallback becomes a named char constant on the class, because both the helper and the comments refer to it.

I considered just adding a null check to getSectionForPosition and leaving getView alone. That stops the crash but keeps the empty-letter rows headerless, and it keeps the lower-case mismatch. Another option is to make getSections return a real label array so the standard fast-scroll overlay could use it. That fits the SectionIndexer contract better in theory. But the contract says getPositionForSection takes an index into that array, while the activity passes a character code. Changing that would break the side-bar lookup, so I leave getSections returning null.

In getView, the header test becomes: compute section = getSectionForPosition(position), and show the header when position == getPositionForSection(section). The isEmpty guard goes away, because getSectionForPosition no longer throws. It also goes away because the empty rows are now meant to have a header. The header text becomes String.valueOf((char) section) rather than the raw getSortLetters() value. That way an empty group shows "#" and a group whose first row stores "b" shows "B", the same label as the side-bar entry that jumps there. This is the one display change a user would notice, besides the new "#" header. For ordinary upper-case single letters the text is the same as before.

With the new lines, the list "", "", "A" gives sections '#', '#', 'A'. getPositionForSection('#') is 0 and getPositionForSection('A') is 2, so rows 0 and 2 get headers "#" and "A" and row 1 gets the divider line. The list "b", "B", "C" gives 'B', 'B', 'C'. Headers appear on rows 0 and 2 with texts "B" and "C". Before, row 0 had no header, and row 1 had no header either because getPositionForSection(66) returned 0, not 1 — so actually before neither row 0 nor row 1 showed a header. The new grouping fixes both.

Some edge cases remain. A sort letter that is only whitespace was probably treated as empty by StringUtils.isEmpty before. Now it counts as its own section, keyed by the space character. That still has to be checked against how the letters are produced, but the helper's null-or-length test is exactly what getPositionForSection already used, so side-bar jumps behave as before. Multi-character sort letters only ever matter through their first character, as they did in getPositionForSection. The view_line and tv_first_char visibility are still set in both branches, so recycled rows keep working.

The caller's use of getPositionForSection with a char from the side bar keeps returning the same indices. The loop and the comparison are unchanged in effect, and so is the -1 when there is no match. getSectionForPosition changes its result only for rows whose letter is lower case, null or empty. For those it used to return a lower-case code or throw. I update its comment to state the shared rule with the 'B' (66) and '#' (35) examples. I also update the comment above the getView header check and the file's opening summary, so both describe the '#' group and the case folding.

The cost is unchanged. getView already calls getPositionForSection, which is linear in the list size, on every bind. The helper adds one method call per scanned row and no allocation beyond the toUpperCase that was already there.

A test should pin down a few cases. getSectionForPosition returns '#' for a null and for an empty sort letter, and 'B' for "b". getPositionForSection('#') finds the first letterless row. In a list like "", "a", "A", "B", the header is visible on rows 0, 1 and 3, with texts "#", "A" and "B", and hidden on row 2.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact list it shares with PhoneContactAct to rows, and supplies the letter lookups
  * used for group headers and side-bar jumps. getView shows a letter header only on the first row
- * of each sort-letter group, found with getSectionForPosition and then getPositionForSection. It
+ * of each sort-letter group, found with getSectionForPosition and then getPositionForSection.
+ * Letters are grouped in upper case, and contacts without a sort letter form a '#' group. It
  * picks the action button by state: invite when the contact has no oid, a disabled label when
  * already a friend, and otherwise a button that sends a friend request and then joins a single
  * chat.
@@ -50,6 +51,11 @@
 	private Context mContext;
 	private PhoneContactAct act;
     private ImageLoader mLoader;
+
+	/**
+	 * 没有首字母的联系人所属的分组
+	 */
+	private static final char OTHER_SECTION = '#';
 	public PhoneContactAdapter(MyApp mApp, PhoneContactAct act, List<PhoneContact> list) {
 		this.act = act;
 		mContext = act;
@@ -109,11 +115,12 @@
 		holder.tel.setText(contact.getTel());
 
 		// The header shows only on the first row of its group. For example, rows with letters A,
-		// A, B get headers on rows 0 and 2.
-		if (!StringUtils.isEmpty(contact.getSortLetters())
-				&& position == getPositionForSection(getSectionForPosition(position))) {
+		// A, B get headers on rows 0 and 2. Rows without a sort letter form the '#' group, and
+		// letters are compared in upper case, so "b" and "B" share one header labelled "B".
+		int section = getSectionForPosition(position);
+		if (position == getPositionForSection(section)) {
 			holder.tv_first_char.setVisibility(View.VISIBLE);
-			holder.tv_first_char.setText(contact.getSortLetters());
+			holder.tv_first_char.setText(String.valueOf((char) section));
 			holder.view_line.setVisibility(View.GONE);
 		} else {
 			holder.tv_first_char.setVisibility(View.GONE);
@@ -211,15 +218,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first index whose uppercased first letter equals
-		// section. Empty or null letters count as '#'. For example, a row with "b" matches section
-		// 'B' (66). Returns -1 when no row matches.
+		// Scans from the top and returns the first index whose section, as given by
+		// getSectionChar, equals section. Empty or null letters count as '#'. For example, a row
+		// with "b" matches section 'B' (66). Returns -1 when no row matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr == null || sortStr.length() == 0)
-				sortStr = "#";
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionChar(list.get(i)) == section) {
 				return i;
 			}
 		}
@@ -233,7 +236,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first character as stored, without uppercasing it.
-		return list.get(position).getSortLetters().charAt(0);
+		// Uses the same rule as getPositionForSection: the uppercased first letter, or '#' when
+		// the contact has no sort letter. For example, "b" gives 'B' (66) and an empty value
+		// gives '#' (35).
+		return getSectionChar(list.get(position));
+	}
+
+	/**
+	 * 取联系人所属分组的首字母（大写），没有首字母的归入 '#'
+	 */
+	private char getSectionChar(PhoneContact contact) {
+		String sortStr = contact.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0)
+			return OTHER_SECTION;
+		return sortStr.toUpperCase().charAt(0);
 	}
 }
